Once CmtyThirdLoginBindView has shown a non-empty info, there is no way back. The bind button stays gone, and after setThirdInfo the info view's compound drawables are lost too. A screen where the user removes a binding has to build a new row.

A caller should be able to return the row to unbound and ask whether it is bound. Going back must show the bind button and restore the info view, including its drawables and click listener, and the description to what they were before the first info. Existing calls must behave as they do today.

The row has two looks, but it can only move from one to the other. setInfo and setThirdInfo both set the info text, set bindBtnView to GONE and set infoView to VISIBLE. Nothing makes the opposite move, and the header comment says so outright: no method shows the button again. For a row whose job is to present a binding, that leaves out unbinding completely.

A caller can work around part of this today, because getBindBtnView hands out the button and its visibility can be set from outside. That is not enough, since infoView is private and would stay on screen next to the button. The caller also has no means of bringing back the drawables that setThirdInfo clears with four nulls. The row itself has to do the whole transition.

The first design question is what "unbound" should look like. One option is to record the look once, when the view is built from XML, and always go back to that. This breaks when a caller adjusts the row before anything is bound, for example by hiding the description, because the reset would undo a choice that has nothing to do with the binding. I prefer to record the look at the moment the row goes from unbound to bound, so that resetToUnbound returns to whatever was there just before.

That moment needs one place in the code. The two setters repeat the same three statements, so I move them into a private showInfo, which first stores the old look if none is stored yet. setThirdInfo then calls showInfo and clears the drawables afterwards. The order matters: if the drawables were cleared first, the stored look would already lack them. The final result of both setters for a non-empty info is the same as now.

The stored look must be taken only on the first info. If a row gets setInfo("Ann") and later setInfo("Bob"), a second capture would record "Ann" and a hidden button's companion view as the unbound look, and a reset would put "Ann" back. Checking unboundState for null avoids this. It also means that the same field answers isBound, so there is no separate flag that could disagree with it.

A concrete case shows the difference. Take a row whose info view has an arrow drawable at its end and call setThirdInfo("Ann"). Under both the present and the new code the row shows "Ann" without the arrow, and the button is GONE. Today it remains that way. With the new code isBound returns true, and resetToUnbound restores the previous info text, visibility and arrow, makes the button VISIBLE, and isBound returns false again.

Null and empty input stay as they are. setInfo("") fails the info.length > 0 check today and leaves the row alone, and I keep that check. It would be tempting to let an empty info mean "unbind", which would need no new method. But callers pass values such as a name straight into setInfo, and a value that is missing for a moment would then silently bring the bind button back. An explicit call is safer, and I say so in the comment on setInfo.

The description belongs to the stored look as well. BindInfoSelectCallback calls setInfo(name) and also setEditTimesText(nameCount), so a bound row can carry a description about remaining edits. With a count of 5, that text contains "5", and it makes no sense next to a bind button. Storing both the text and the visibility of desTvView covers this, and it also covers a description hidden while the row is bound. A description set before the first info is part of the stored look and survives the reset.

The click listener on the info view needs more care. ThirdInfoSaveCallback calls setInfo and setInfoClickListener together, so the listener probably refers to the content that has just been bound. If it stayed after a reset, the next info shown could react to taps with an action meant for the old one. A View offers no way to read its listener back, so setInfoClickListener now also keeps the listener in a field. The reset puts back the listener that was set before the first info, or null if there was none.

Passing null to setOnClickListener is not the whole story, because setting a listener makes a view clickable and setting null does not reverse that. An info view that was not clickable before would go on swallowing taps that should reach the row behind it. I therefore store isClickable too and assign it after the listener, since setOnClickListener would otherwise overwrite the value.

The drawables have a subtlety of their own. TextView treats start and end drawables separately from left and right ones, and compoundDrawablesRelative does not report drawables that were given as left or right. Reading only one form could lose an icon, depending on which attributes the layout uses. I store both arrays. If the relative array has a start or an end drawable, I restore through setCompoundDrawablesRelative, and otherwise through setCompoundDrawables. Top and bottom appear in both arrays. I use the variants without intrinsic bounds, because the drawables keep their bounds while they are detached and may have been given a custom size.

The button is the one part that I do not restore from a stored value. Its visibility can be changed from outside through getBindBtnView, so a caller may have hidden it before the first info. Returning to a row with neither button nor info would defeat the purpose, so the reset always makes it VISIBLE. Calling resetToUnbound on a row that is not bound returns at once and touches nothing, which lets callers invoke it without asking first.

Compatibility is simple, because every existing public method keeps its name, parameters and effect, and the two public additions are new names. DEFAULT_STATE, which other classes read, keeps its place and value. The stored look lives only in memory, so after an activity is recreated the row starts unbound and the caller fills it again, as it has to do with the info text today. The header comment has to change, since its claim about the button becomes false.

Tests should inflate the row and cover a few sequences. After setThirdInfo("Ann") and a reset, the button is visible and the drawables are the same instances as before, checked once with an end drawable and once with a left one. After setInfo("Ann"), setInfo("Bob") and a reset, neither name remains in the info view. A listener set after binding no longer fires, while one set before binding still does. An edit-times description set while bound is gone after the reset. Finally, setInfo(null) and setInfo("") leave isBound unchanged in either state, and a reset on a fresh row changes nothing.

@@ -2,13 +2,15 @@
  * A binding row with a title, an optional description, a bind button and an info text. Title and
  * description are read from XML attributes while the view is built. A bind button click is
  * forwarded to the BindClickListener given to setOnBindClick. setInfo and setThirdInfo hide the
- * button and show the info text when the info is non-empty, and no method here shows the button
- * again. Two methods rebuild the description with one substring drawn in a fixed red color.
+ * button and show the info text when the info is non-empty. The look the row had before its first
+ * info is remembered, and resetToUnbound brings it back together with the button. Two methods
+ * rebuild the description with one substring drawn in a fixed red color.
  */
 package com.community.common.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -34,6 +36,17 @@
     private val infoView: TextView by lazy { findViewById(R.id.info_view) }
 
     private var bindListener: BindClickListener? = null
+
+    /**
+     * Last listener given to setInfoClickListener. A View does not hand its listener back, so it
+     * is kept here to be restored by resetToUnbound.
+     */
+    private var infoClickListener: View.OnClickListener? = null
+
+    /**
+     * The look of the row right before its first info. Null as long as the row is unbound.
+     */
+    private var unboundState: UnboundState? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -63,6 +76,13 @@
         }
     }
 
+    /**
+     * True from the first non-empty info until resetToUnbound is called.
+     */
+    fun isBound(): Boolean {
+        return unboundState != null
+    }
+
     fun getBindBtnView(): View {
         return bindBtnView
     }
@@ -73,22 +93,22 @@
 
     /**
      * Same as setInfo, but also clears every compound drawable on the info view. Null or empty
-     * input changes nothing.
+     * input changes nothing. resetToUnbound puts the drawables back.
      */
     fun setThirdInfo(info: String?) {
         if (info != null && info.length > 0) {
-            infoView.text = info
+            // showInfo remembers the drawables, so they must be cleared after it.
+            showInfo(info)
             infoView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            bindBtnView.visibility = View.GONE
-            infoView.visibility = View.VISIBLE
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Null or empty input changes nothing; it does not unbind the row, resetToUnbound does.
+     */
     fun setInfo(info: String?) {
         if (info != null && info.length > 0) {
-            infoView.text = info
-            bindBtnView.visibility = View.GONE
-            infoView.visibility = View.VISIBLE
+            showInfo(info)
         }
     }
 
@@ -120,6 +140,7 @@
     /**
      * For example, times 5 gives key "5", and the first "5" in the formatted text is colored.
      * Unlike setBindLimitText, the description is left unchanged when the key is not found.
+     * A text set while the row is bound is replaced by the earlier one in resetToUnbound.
      */
     fun setEditTimesText(times: Long?) {
         val text = resources.getString(R.string.edit_name_edit_times, times.toString())
@@ -137,13 +158,74 @@
         }
     }
 
+    /**
+     * Shows the bind button again and gives the info view and the description the look they had
+     * before the first info. Does nothing when the row is not bound.
+     */
+    fun resetToUnbound() {
+        val state = unboundState ?: return
+        unboundState = null
+        infoView.text = state.infoText
+        infoView.visibility = state.infoVisibility
+        // Start/end and left/right drawables are separate in TextView, so each kind is put back
+        // through its own setter. Top and bottom are part of both arrays.
+        if (state.infoRelativeDrawables[0] != null || state.infoRelativeDrawables[2] != null) {
+            val (start, top, end, bottom) = state.infoRelativeDrawables
+            infoView.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, top, right, bottom) = state.infoDrawables
+            infoView.setCompoundDrawables(left, top, right, bottom)
+        }
+        infoClickListener = state.infoClickListener
+        infoView.setOnClickListener(state.infoClickListener)
+        // Must follow setOnClickListener, which can make the view clickable.
+        infoView.isClickable = state.infoClickable
+        desTvView.text = state.desText
+        desTvView.visibility = state.desVisibility
+        bindBtnView.visibility = View.VISIBLE
+    }
+
+    private fun showInfo(info: String) {
+        // Only the first info is preceded by the unbound look; later ones replace an info.
+        if (unboundState == null) {
+            unboundState = UnboundState(
+                infoView.text,
+                infoView.visibility,
+                infoView.isClickable,
+                infoClickListener,
+                infoView.compoundDrawables,
+                infoView.compoundDrawablesRelative,
+                desTvView.text,
+                desTvView.visibility
+            )
+        }
+        infoView.text = info
+        bindBtnView.visibility = View.GONE
+        infoView.visibility = View.VISIBLE
+    }
+
     interface BindClickListener {
         fun onBindClick()
     }
 
+    /**
+     * A listener set while the row is bound is dropped by resetToUnbound; one set before is kept.
+     */
     fun setInfoClickListener(onClickListener: View.OnClickListener) {
+        infoClickListener = onClickListener
         infoView.setOnClickListener(onClickListener)
     }
+
+    private class UnboundState(
+        val infoText: CharSequence?,
+        val infoVisibility: Int,
+        val infoClickable: Boolean,
+        val infoClickListener: View.OnClickListener?,
+        val infoDrawables: Array<out Drawable?>,
+        val infoRelativeDrawables: Array<out Drawable?>,
+        val desText: CharSequence?,
+        val desVisibility: Int
+    )
 
     companion object {
         const val DEFAULT_STATE = 0
